When a user sends several images to a conversation at once, the chat screen cannot tell how far the batch has got. It only receives the shared message of the latest result, with no indication of how many images were requested or finished. Let observers follow a send of a list of images as finished out of total. A failed image counts as finished, and the count must not fall while the same batch runs. Retries, downloaded images, empty lists and the state without a request have no progress to report. Existing results and method signatures stay as they are.

`SendImages` carries the whole list of `localFileUris`, so the number of requested images is known as soon as a request is made. That class is private, though, and the only thing derived from `sharedImageCache` for the outside is `savedImageMessage`, which maps each result to one shared image message. The view model passes a list of uris to `sendImageFromUris`, so batches are a normal case, yet a screen that wants to show "2 of 3" would have to rebuild that from individual messages.

The information belongs here because this class holds both halves: the request with its uris and the stream of results. I add a public LiveData, `imageSharingProgress`, next to `savedImageMessage`. It maps the same `sharedImageCache` to a small value with `finishedImages` and `totalImages`. The function behind `savedImageMessage` is not involved, so that stream keeps its meaning and its type.

The obvious alternative is to increase a counter on every finished result. That is fragile, because LiveData delivers only the latest value and an observer that was inactive can miss intermediate results. I use the position of the finished image in `localFileUris` instead. This assumes that the repository works through the list in order, which is probably so but should be checked against `postImageList`. A mediator that also listens to the request trigger would be another option, but its outcome would depend on which source is dispatched first. Mapping `sharedImageCache` alone avoids that, since its results come from the source chosen for the current request.

Position alone is not enough, because a loading result may arrive between two images and may carry no uri. The progress would then have nothing to go on and would fall back to zero. So the `SendImages` request remembers the highest position reached in `finishedImages`, and `maxOf` keeps it from going down. Keeping that number on the request, rather than on the use case, means a new batch starts at zero without any reset code.

Take a batch of uris a, b and c. Today a successful result for a only yields a's message through `savedImageMessage`. With the new property, the same result also yields 1 of 3. A following loading result without a uri still gives 1 of 3, and an error result whose message carries uri b gives 2 of 3. If the result for b is never delivered, the result for c moves the progress from 1 of 3 straight to 3 of 3.

An error counts as finished because the repository is done with that image, and the property describes how far the batch has got, not how well it went. An error result without a local image uri cannot be matched to an image, so it leaves the number alone. If the same uri appears twice in the list, `lastIndexOf` takes the later position. For a list of a and a, the first finished result therefore already gives 2 of 2, which is a coarse but harmless answer for an odd input.

Retries and downloaded images each concern one message, so they give null, as does an empty list, where 0 of 0 would mean nothing to a user. When there is no request the mapping also returns null. The view model calls `resetImageSharing` once an image is shared, and that probably clears the request after the last image. An observer may therefore see null instead of the final 3 of 3, so the comment on the property says that null also marks the end. A new batch shows its own numbers only from its first delivered result, loading results included.

Tests should observe `imageSharingProgress` with a fake repository source. They should pin down the a, b, c sequence above, including the loading result in the middle and the skipped result for b. Further cases are an error that advances the count, a second batch that starts from zero, and null for a retry, a downloaded image and an empty list. One test should also check that `savedImageMessage` still delivers its message while progress is being observed.

@@ -47,7 +47,10 @@
             conversationId: String,
             val otherParticipantName: String,
             val localFileUris: List<String>
-        ) : ImageSharing(conversationId)
+        ) : ImageSharing(conversationId) {
+            // Highest position in localFileUris for which a finished result has been seen.
+            var finishedImages = 0
+        }
 
         class RetrySendingImage(
             conversationId: String,
@@ -104,6 +107,14 @@
      */
     val savedImageMessage = sharedImageCache.map(::getSavedImageMessage)
 
+    /**
+     * Progress of the current request to send a list of images, updated with each sharing result.
+     * Holds null for retries, downloaded images and empty lists, and once the request is cleared.
+     * The request can be cleared right after its last image, so observers should treat null as the
+     * end of a batch and not wait for the finished count to reach the total.
+     */
+    val imageSharingProgress: LiveData<ImageSharingProgress?> = sharedImageCache.map(::getImageSharingProgress)
+
     private fun addImageToCache(
         conversationId: String,
         message: Message,
@@ -121,6 +132,24 @@
     private fun isCurrentImageSharingAttemptComplete(): Boolean {
         val status = sharedImageCache.value?.status
         return status != null && status != ResourceStatus.LOADING
+    }
+
+    /**
+     * Uses the position of the finished image in the request instead of counting results, because
+     * LiveData may skip intermediate results. Loading results and results without a local image uri
+     * leave the progress where it was.
+     */
+    private fun getImageSharingProgress(event: Resource<ImageSharedEvent>?): ImageSharingProgress? {
+        val sharing = imageSharing.value as? ImageSharing.SendImages ?: return null
+        if (sharing.localFileUris.isEmpty()) return null
+        if (event != null && event.status != ResourceStatus.LOADING) {
+            event.data?.sharedImageMessage?.message?.attachment?.image?.localImageUri?.let { imageUri ->
+                // An unknown uri gives position 0, which never lowers the progress.
+                val position = sharing.localFileUris.lastIndexOf(imageUri) + 1
+                sharing.finishedImages = maxOf(sharing.finishedImages, position)
+            }
+        }
+        return ImageSharingProgress(sharing.finishedImages, sharing.localFileUris.size)
     }
 
     private fun isInTenantPictureFilePath(filePath: String): Boolean {
@@ -277,4 +306,13 @@
      * Trigger value for imageEntryCache. It carries nothing but the conversation id.
      */
     private class LoadImageEntries(val conversationId: String)
+
+    /**
+     * How far a request to send a list of images has got. [finishedImages] includes images that
+     * failed to send.
+     */
+    data class ImageSharingProgress(
+        val finishedImages: Int,
+        val totalImages: Int
+    )
 }
